The German snapshot messages repeat themselves. SNAPSHOT_CREATE_DATE_INVALID is defined twice with different texts, so anyone who corrects the first one sees no effect. The two EMCLI execution failure messages and the two ODL log option messages also carry the same wording in separate copies that can drift apart. Each wording should exist once, and every key should still return today's text.

The table defines SNAPSHOT_CREATE_DATE_INVALID twice. The entry in the date group ends with the hint "Prüfen Sie das Format.", while the one after SNAPSHOT_CREATING_PERM_MSG stops at "ist ungültig.". ListResourceBundle loads the pairs in order into a map without complaining about repeats, so the later entry silently wins. The longer text never reaches a user, although it sits exactly where a translator would look for it. Besides that, the delete and create execution failure messages differ only in the verb between the angle brackets, and the online and offline log option patterns are identical character for character.

For the date key I have to choose which text survives. The longer one is arguably more helpful, but using it would change what users read, and this is meant to be a cleanup. So the short text that is in effect today stays. I put it in the date group, next to SNAPSHOT_CREATE_DATE_INVALID_EMPTY, and let the stray entry near the permission message go. Formatting the key with "start_time" gives: Der Wert des "start_time"-Parameters ist ungültig. That is the result under the present lines and under the new ones; only the unreachable variant disappears.

For the failure messages, a small private static method that takes the verb fits best. Turning the verb into a MessageFormat placeholder would look natural in this file, but callers probably read these two strings without arguments and would then show a raw {0}. With the method, the bundle still holds finished text: passing "delete_diag_snapshot" yields the sentence containing <emcli delete_diag_snapshot>, exactly as the literal does now, and "create_diag_snapshot" works the same way. The option pattern has no varying part apart from its existing {0}, so a plain constant is enough. Both option keys remain, because code elsewhere probably looks them up by name.

I leave the other date messages alone. Two of them share the opening "Der Wert des", but each sentence continues differently, and gluing translated fragments together makes them harder to read and to correct. Static initialisation is not a concern either: the constant is a compile-time string declared ahead of contents, and the method depends on no static state. The one thing a caller could notice is that getContents returns one pair fewer, with the surviving date entry earlier in the array. Lookups by key do not depend on that, and code relying on array positions seems unlikely.

A test should pin down that no key occurs twice in the array from getContents, which is the check that would have caught the shadowed entry. It should also compare the full strings for SNAPSHOT_CREATE_DATE_INVALID, both execution failure keys and both ODL option keys with the texts in effect today, since a lost space around the verb or a missing bracket would be easy to overlook in review.

@@ -17,6 +17,25 @@
 public class DiagnosticSnapshotOMSSideMsg_de extends ListResourceBundle
 {
 	/**
+	 * Pattern shared by the options that accept only true or false. {0} is the parameter name.
+	 */
+	private static final String BOOLEAN_OPTION_MSG =
+		"Der Wert des Parameters \"{0}\" muss \"true\" oder \"false\" sein.";
+
+	/**
+	 * Builds the execution failure text for one EMCLI verb. The result is finished text without
+	 * placeholders, so it can be used straight from getString.
+	 *
+	 * @param verb name of the verb as it is typed after emcli
+	 * @return the German failure text naming that verb
+	 */
+	private static String emcliExecutionFailure(String verb)
+	{
+		return "EMCLI-Ausf\u00fchrungsfehler: <emcli " + verb + "> war wegen der oben aufgef\u00fchrten Fehler nicht erfolgreich."
+			+ " Beheben Sie die angegebenen Probleme, und f\u00fchren Sie den Befehl erneut aus.";
+	}
+
+	/**
 	 * SNAPSHOT_CREATE_DATE_INVALID_EMPTY uses {0} twice, so MessageFormat inserts the same
 	 * argument in both places. Values without placeholders, such as the progress messages, can be
 	 * used straight from getString. A single quote added to any pattern here would be treated as
@@ -26,23 +45,22 @@
 	{
 		{"SNAPSHOT_DELETE_SUCCESS_MSG",           				"Diagnose-Snapshot erfolgreich gel\u00f6scht."},
 		{"SNAPSHOT_DELETE_FAILURE_MSG",		  				"Diagnose-Snapshot im EM-Repository nicht gefunden."},
-		{"SNAPSHOT_DELETE_EMCLI_EXECUTION_FAILURE",	 		"EMCLI-Ausf\u00fchrungsfehler: <emcli delete_diag_snapshot> war wegen der oben aufgef\u00fchrten Fehler nicht erfolgreich. Beheben Sie die angegebenen Probleme, und f\u00fchren Sie den Befehl erneut aus."},
+		{"SNAPSHOT_DELETE_EMCLI_EXECUTION_FAILURE",	 		emcliExecutionFailure("delete_diag_snapshot")},
 		
 		{"SNAPSHOT_CREATE_SUCCESS_MSG",			  			"Diagnose-Snapshot erfolgreich erstellt."},
 		{"SNAPSHOT_CREATE_FAILURE_MSG",		  				"Diagnose-Snapshot konnte im EM-Repository nicht erstellt werden."},
-		{"SNAPSHOT_CREATE_DATE_INVALID",                    "Der Wert des \"{0}\"-Parameters ist ung\u00FCltig. Pr\u00FCfen Sie das Format."},
+		{"SNAPSHOT_CREATE_DATE_INVALID",                    "Der Wert des \"{0}\"-Parameters ist ung\u00FCltig."},
 		{"SNAPSHOT_CREATE_DATE_INVALID_EMPTY",              "{0} darf nicht leer sein. Geben Sie einen g\u00FCltigen Wert f\u00FCr {0} ein."},
 		{"SNAPSHOT_CREATE_DATE_DURATION",	                "Der Wert des \"{0}\"-Parameters muss kleiner sein als der Wert des \"{1}\"-Parameters."},
 		{"SNAPSHOT_CREATE_DATE_CURRENT",                    "Der Wert des \"{0}\"-Parameters muss kleiner als oder gleich der aktuellen Zeit sein."},
 		{"SNAPSHOT_CREATE_TARGETS_EMPTY",		  			"Die Zielliste ist leer. F\u00FCgen Sie mindestens ein Ziel hinzu, um den Diagnose-Snapshot zu erstellen."},
-		{"SNAPSHOT_ODL_ONLINE_LOGS_OPTION",                 "Der Wert des Parameters \"{0}\" muss \"true\" oder \"false\" sein."},
-		{"SNAPSHOT_ODL_OFFLINE_LOGS_OPTION",                "Der Wert des Parameters \"{0}\" muss \"true\" oder \"false\" sein."},
-		{"SNAPSHOT_CREATE_EMCLI_EXECUTION_FAILURE",	 		"EMCLI-Ausf\u00fchrungsfehler: <emcli create_diag_snapshot> war wegen der oben aufgef\u00fchrten Fehler nicht erfolgreich. Beheben Sie die angegebenen Probleme, und f\u00fchren Sie den Befehl erneut aus."},
+		{"SNAPSHOT_ODL_ONLINE_LOGS_OPTION",                 BOOLEAN_OPTION_MSG},
+		{"SNAPSHOT_ODL_OFFLINE_LOGS_OPTION",                BOOLEAN_OPTION_MSG},
+		{"SNAPSHOT_CREATE_EMCLI_EXECUTION_FAILURE",	 		emcliExecutionFailure("create_diag_snapshot")},
 		{"SNAPSHOT_CREATE_COLLECTION_EXISTS",	 		    "Diagnose-Snapshot ist bereits im EM-Repository vorhanden."},
 		
 		{"SNAPSHOT_CREATING_SNAPSHOT_MSG",				    "Diagnose-Snapshot wird erstellt. Dieser Prozess kann etwas l\u00E4nger dauern."},
 		{"SNAPSHOT_CREATING_PERM_MSG",						"Benutzer muss \u00FCber die Berechtigung \"CREATE_OBJECT\" f\u00FCr die Sicherheitsklasse \"FMW_DIAG_SEC_CLASS\" verf\u00FCgen, um diesen Vorgang auszuf\u00FChren."},
-		{"SNAPSHOT_CREATE_DATE_INVALID",                    "Der Wert des \"{0}\"-Parameters ist ung\u00FCltig."},
 		
 		{"VALIDATE_INPUT_PARAMETERS",					    "Eingabeparameter validieren"},
 		{"ADDED_TARGET_TO_ODL",						        "Ziel zu ODL-Diagnosetypinstanz hinzugef\u00FCgt, targetName= {0}"},
